The parcel tests only prove that the fields a test chose to set come back. They cannot tell when a `createFromParcel` reads fewer or more values than `writeToParcel` wrote. A dropped trailing field whose default happens to match the original still passes. A reader that runs past the end silently gets zeros.

The tests should fail whenever a type's reader and writer disagree on how much they consume. They should also cover two things the picker relies on:
- a freshly built `PickerOptions` travelling unchanged
- a list of `MediaModel` selections keeping its order and contents

Today the helper that drives every case writes a single value into a fresh `Parcel`, rewinds to position 0, hands the parcel to the creator and recycles it. Nothing checks where the read position ends up after `createFromParcel` returns. The assertions that follow only look at the getters the test explicitly set, plus three defaults (`getCheckedColor`, `getPreviewEnabled`, `getTextColor`) that are compared against the original object, and the unset extra data, which is compared with an empty string.

That leaves a real blind spot. Suppose the reader for `PickerOptions` forgets its last field, say the text colour. The copy then keeps whatever default its constructor gives it. Because the test compares `copy.getTextColor()` with `options.getTextColor()` on an options object whose text colour was never changed, both sides hold the same default and the assertion passes. The unread int stays in the parcel and nobody notices.

The opposite mistake is just as quiet. A reader that consumes one value too many gets 0 from `readInt` when it runs past the end of the data, which is how Android's `Parcel` behaves. So the copy gains a zero in some field the test may not look at.

In the app, these objects are probably packed next to other extras in an intent or bundle. There a length mismatch corrupts whatever is written after the object, not the object itself. So it is exactly the bug these tests ought to catch.

The most direct fix, and the one that covers every existing and future case at once, is to frame each value inside the shared helper. I will write a known int before the value and another after it. After rewinding I read the first marker back, let the creator run, then read the second marker and require the parcel to have nothing left (`dataAvail()` of 0).

I considered asserting `dataPosition()` against the size recorded after writing. That catches the same mismatches but gives a less obvious failure and does not prove the reader started in the right place. The trailing marker does both, and it sits in the helper, so no individual test needs to know about it.

I will also wrap the body in try/finally. A failing marker assertion must not leak an un-recycled parcel, and the doc comment on the helper has to describe the framing rather than only the rewind.

To make the trailing-field example concrete, take the options case as it stands: max count 5, columns 4, spacing 3, request code 7, multi-selection and a save dir.
- Under the present helper, a reader that skips the final field leaves one value unread and the test passes.
- Under the framed helper, the read that expects the tail marker instead returns that leftover value, which is some colour or flag rather than the marker, and the assertion fails with a message saying the creator read a different amount.
- If a reader over-reads, it swallows the tail marker into a field, and the next `readInt` returns 0. Since neither marker is 0, that also fails.

The markers need to be values no real field plausibly holds. I will use two distinct large constants rather than small numbers that could coincide with a count or an index.

Two gaps in coverage are worth closing while the helper changes.

First, nothing round-trips a `PickerOptions` built with no setters at all. Yet that is the object a caller starts from, and defaults are where a reader and writer most easily drift. The new case builds a bare options object, round-trips it, and compares each getter the file already uses against the original. I leave `getSaveDir` out of this case because a null string's round-trip behaviour depends on how the class writes it, and asserting on that would be guessing.

Second, the picker almost certainly returns its selection as a list of `MediaModel`. That goes through `writeTypedList` and `createTypedArrayList(MediaModel.CREATOR)`, which place each element's data back to back. The new case builds three models with distinct paths, names, ids, selected indexes and dates, sends the list through one parcel, and then requires that:
- the parcel is fully consumed
- the sizes match
- each position compares equal, which for this class means the same path
- each position carries the right name, media id, selected index and date added

Order matters here because the selected index is meant to line up with the list position. For element 1, for example, the copy must have path "/m1.mp4", name "m1", id 101, selected index 1 and date added 1001.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and every current case simply gains the framing checks through the helper. No check is loosened. The only new imports are `java.util.ArrayList` and `java.util.List` for the list case.

@@ -15,20 +15,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickerParcelTest {
 
+    /** Written before and after each value so a reader that takes too much or too little fails. */
+    private static final int HEAD_MARKER = 0x5a17c0de;
+    private static final int TAIL_MARKER = 0x6b28d1ef;
+
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, builds a copy
-     * and recycles the parcel; without the rewind the read would begin after the written data.
+     * Writes the value between two markers, rewinds to position 0 so the reads start from the
+     * beginning, builds a copy and recycles the parcel. The creator must consume exactly what
+     * writeToParcel wrote: the tail marker has to follow it and nothing may be left afterwards.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            parcel.writeInt(HEAD_MARKER);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TAIL_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(HEAD_MARKER, parcel.readInt());
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator read a different amount than writeToParcel wrote", TAIL_MARKER,
+                    parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -55,6 +72,20 @@
         assertEquals("Dark", path.getStatusTheme());
         // Extra data that was never set reads back as an empty string, not null.
         assertEquals("", path.getExtraData());
+    }
+
+    @Test
+    public void defaultOptionsSurviveAParcelUnchanged() {
+        PickerOptions options = new PickerOptions();
+        PickerOptions copy = roundTrip(options, PickerOptions.CREATOR);
+        assertEquals(options.getMaxCount(), copy.getMaxCount());
+        assertEquals(options.getColumnCount(), copy.getColumnCount());
+        assertEquals(options.getGridSpacing(), copy.getGridSpacing());
+        assertEquals(options.getRequestCode(), copy.getRequestCode());
+        assertEquals(options.getSelectionMode(), copy.getSelectionMode());
+        assertEquals(options.getCheckedColor(), copy.getCheckedColor());
+        assertEquals(options.getPreviewEnabled(), copy.getPreviewEnabled());
+        assertEquals(options.getTextColor(), copy.getTextColor());
     }
 
     @Test
@@ -87,4 +118,39 @@
         other.setPath("/w.mp4");
         assertNotEquals(model, other);
     }
+
+    @Test
+    public void mediaModelListKeepsOrderAndFields() {
+        List<MediaModel> models = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MediaModel model = new MediaModel();
+            model.setPath("/m" + i + ".mp4");
+            model.setName("m" + i);
+            model.setMediaType(MediaModel.MEDIA_TYPE_VIDEO);
+            model.setMediaId(100 + i);
+            model.setSelectedIndex(i);
+            model.setDateAdded(1000 + i);
+            models.add(model);
+        }
+        Parcel parcel = Parcel.obtain();
+        List<MediaModel> copies;
+        try {
+            parcel.writeTypedList(models);
+            parcel.setDataPosition(0);
+            copies = parcel.createTypedArrayList(MediaModel.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(models.size(), copies.size());
+        for (int i = 0; i < models.size(); i++) {
+            MediaModel copy = copies.get(i);
+            assertEquals(models.get(i), copy);
+            assertEquals("m" + i, copy.getName());
+            assertEquals(MediaModel.MEDIA_TYPE_VIDEO, copy.getMediaType());
+            assertEquals(100 + i, copy.getMediaId());
+            assertEquals(i, copy.getSelectedIndex());
+            assertEquals(1000 + i, copy.getDateAdded());
+        }
+    }
 }
